The personal-center header does not reliably follow a logout. When no user info is saved, the screen only loads the ad and disables pull-to-refresh, so the previous user's name, avatar and VIP details stay visible. When the saved user has quit, the header is reset, but a user info answer still on its way can fill the old name back in. In both cases a pull-to-refresh that finds a logged-out user never ends. After a logout the header should always show the same logged-out state, stay that way until the next login, and end any such pull.

The header has three inputs: the locally saved user info, the answer of the user info request, and the pull-to-refresh gesture. `initUserInf` reads the saved info first and then takes one of three paths: no info at all, info marked with `isQuit`, or a logged-in user. The two logged-out paths should leave the screen in the same state, but today they do not, and neither of them takes account of a request that is already running.

When `getSavedUserInfo()` returns null, the code loads the ad, calls `setEnableRefresh(false)` and returns. Nothing on that path writes to `tvFmName`, `tvFmInf`, `ivFmHead` or `btnFmVipGo`. If the fragment has already shown a user, all four views keep that user's content. The `isQuit` path is the careful one: it loads `icon_head_default`, sets the not-VIP line, the login prompt and the pay text, and clears the compound drawable. Which path a logout reaches depends on whether the saved record is deleted or only marked, and the header should not depend on that detail.

The second cause is timing. `refreshUserInfo` takes a callback that writes `it.name` into `tvFmName` whenever `userModel` is not null. The callback never asks whether the user it was started for is still logged in. If the quit handling runs while the request is pending, the header is reset correctly, and then the answer puts the old name back. Pull-to-refresh is already disabled by then, so the user cannot pull to correct it.

A concrete run shows this. User A is logged in, `initUserInf` starts a request, and A quits before the answer arrives. Today the quit path sets `tvFmName` to `base_login_now`. Then the callback receives a model whose name is "A", and `tvFmName` shows "A" on a logged-out screen. With the new code the request remembers `mLogoutCount` as 0, the reset raises the field to 1, and the callback compares 0 with 1. The `takeIf` yields null, so the `let` block does not run and the login prompt stays.

The third gap is the refresh header. `onRefresh` passes `{ layout.finishRefresh() }` as `finishCall`, and today only the network request receives it. If a pull starts while refresh is still enabled, but the saved info has since become null or quit, the function disables refresh and makes no request, so nothing calls `finishRefresh`. The spinner then keeps running. This needs the login state to change without the header having been updated first, which is probably rare, but the fix belongs in the same place as the other two.

I put the logged-out handling into one function, `bindLoggedOut`, and call it from both paths. It raises the counter, runs `finishCall(false)`, disables refresh, and then writes the default avatar, texts and empty icon that the `isQuit` path writes today. The resources are the same, so a user who quits sees the same header as before. The alternative of copying those view writes into the null path would fix the display today, but the two paths could drift apart again.

For late answers I considered reading `getSavedUserInfo()` again inside the callback and ignoring the answer if the user is gone. That handles a plain logout but misses a quick switch of accounts. If A quits and B logs in before A's answer arrives, the saved info is valid again and A's name would be written over B's header. A counter that changes on every logout covers both cases, because A's request holds 0 while B's request starts with 1.

I also considered numbering every request and accepting only the newest answer. That is stricter than necessary and has a cost. Suppose two loads run for the same logged-in user, the first one succeeds and the second one delivers a null `userModel`. With per-request numbers the good answer would be dropped and the header would stay empty. Counting logouts instead lets both answers through for the same user, as happens now.

The order inside `bindLoggedOut` matters. The counter goes up first, so that even if a view write throws, the pending answer is already invalid. `finishCall` comes next, before any image or string is loaded, so a failure there cannot keep the spinner running. The argument is false because no fresh data was fetched. The lambda in `onRefresh` ignores the value, and the default `finishCall` does nothing, so loads that were not started by a pull behave the same in this respect.

On the null path I reset the header before loading the ad. The ad call casts `activity` to `MainActivity`, and a failed cast today leaves the path before `setEnableRefresh(false)` is reached. With the reset first, the header and the refresh switch are correct whatever happens to the ad. The `isQuit` path needs no such reordering, because its header work is already a step of its own. On both paths the ad decision itself stays as it is.

One visible effect follows for somebody who has never logged in. The null path now writes the logged-out texts and the default avatar even when the view has just been created, where today it leaves whatever the layout shows. The layout probably starts with the same content, but that should be checked. If the info line currently holds a usage text, a reload on this path replaces it with `me_not_vip`, exactly as the `isQuit` path already does.

A dropped answer does not leave the refresh spinner running, provided that the request manager runs `finishCall` itself, separately from the model callback. The signature suggests this, since the dialog and `finishCall` are handed over together, but it still has to be checked. What the manager does with a late answer outside this screen, for example whether it saves the model, is also its own matter and not something the header can decide.

Some existing comments become false and need mending. The one in `onRefresh` says that only the network request path receives `finishCall`, and the comments above the null and `isQuit` checks say that it is not run there. The class overview says that the callback always fills the name, so it should mention the logout condition. `MainActivity` creates the fragment with `MeFragment()`, and the existing test looks up the single instance by type; neither is affected, because the new field and function are private.

A test should pin down four things. With a logged-in header on screen and the saved info cleared, a `quit` event must show the login prompt, the not-VIP line and no VIP icon. An answer held back until after the logout must leave the name unchanged, and the same must hold when a second user has logged in before it arrives. Calling `onRefresh` with a logged-out user must call `finishRefresh` on the layout. Since `setEnableRefresh(false)` follows directly after `finishRefresh`, it is also worth checking on a device that the spinner folds away properly.

@@ -4,7 +4,9 @@
  * the locally saved user info. Based on that info it loads or removes the ad, turns
  * pull-to-refresh on or off, and, for a logged-in user, asks RequestUserInfoManager for fresh
  * data. The request's callback fills the name and passes the model to bindUserInfo and
- * bindVipInfo. The same load runs again on pull-to-refresh, without the loading dialog, and on
+ * bindVipInfo, unless the user has logged out since the request started. Without a logged-in user,
+ * bindLoggedOut returns the header to its defaults and no request is made.
+ * The same load runs again on pull-to-refresh, without the loading dialog, and on
  * page-messenger events. All view work goes through the nullable binding stored in
  * onBindingCreated.
  */
@@ -58,6 +60,14 @@
 
     private var mLoginDialog: Dialog? = null
 
+    /**
+     * Counts how often the header was returned to its logged-out state. A user info request
+     * remembers the value at its start, and its answer is shown only while the value is the same.
+     * An answer for a user who has logged out in the meantime therefore never reaches the header,
+     * even if another user has logged in since.
+     */
+    private var mLogoutCount: Int = 0
+
     private fun showMessage(msg: String) {
         ToastUtil.show(msg)
         OtherEvents.logEvent("主页", getPageName(), msg)
@@ -166,7 +176,8 @@
     //监听刷新
     fun onRefresh(layout: RefreshLayout) {
         // The refresh header already shows progress, so the dialog is skipped. finishRefresh runs
-        // through finishCall, which only the network request path receives.
+        // through finishCall. For a logged-in user the network request receives it. For a
+        // logged-out user no request is made, and bindLoggedOut runs it directly.
         initUserInf(false) { layout.finishRefresh() }
     }
 
@@ -282,6 +293,36 @@
         binding?.refreshLayout?.setOnRefreshListener { onRefresh(it) }
     }
 
+    /**
+     * Returns the header to its logged-out state and turns pull-to-refresh off. Answers of
+     * requests that are still running are ignored from here on.
+     *
+     * No request follows, so finishCall is run here to end a pull-to-refresh that led to this
+     * state. It receives false because no fresh data was fetched.
+     */
+    private fun bindLoggedOut(finishCall: (Boolean) -> Unit) {
+        // 作废尚未返回的请求
+        mLogoutCount++
+
+        // These two come before the view updates, so a failure below cannot leave the refresh
+        // header spinning.
+        finishCall(false)
+        binding?.refreshLayout?.setEnableRefresh(false)
+
+        // 显示默认头像
+        binding?.ivFmHead?.let {
+            Glide.with(this).load(R.mipmap.icon_head_default).into(it)
+        }
+        // 尚未购买
+        binding?.tvFmInf?.text = getString(R.string.me_not_vip)
+        // 显示登录按钮
+        binding?.tvFmName?.text = getString(R.string.base_login_now)
+        // 显示按钮 还原
+        binding?.btnFmVipGo?.text = getString(R.string.me_pay_now)
+        // 还原Vip图标
+        binding?.tvFmName?.setCompoundDrawables(null, null, null, null)
+    }
+
     // 从本地获取用户信息（异步刷新）
     private fun initUserInf(
         showDialog: Boolean = true,
@@ -291,15 +332,15 @@
             // 防止未初始化完
             binding?.vFmVipBg?.let {
                 val userInfModel: UserInfModel? = getSavedUserInfo()
-                // With no saved info, the ad is loaded and pull-to-refresh is turned off. The
-                // return leaves initUserInf completely, so no request is made and finishCall is
-                // not run.
+                // With no saved info, the header shows its logged-out state and the ad is loaded.
+                // The header comes first, so a failing ad cannot leave the previous user on
+                // screen. The return leaves initUserInf completely, so no request is made.
                 if (userInfModel == null) {
+                    bindLoggedOut(finishCall)
                     // 没登陆就加载广告
                     (activity as MainActivity).loadAd(
                         binding?.flFmAd
                     )
-                    binding?.refreshLayout?.setEnableRefresh(false)
 
                     return
                 }
@@ -327,23 +368,10 @@
                     binding?.tvFmName?.compoundDrawablePadding = 20
 
                     // For a user who has quit, the header returns to its defaults locally and
-                    // refresh is disabled. No request is made, so finishCall is not invoked on
-                    // this path either.
+                    // refresh is disabled, exactly as when no info is saved. No request is made
+                    // on this path either.
                     if (userInfModel.isQuit) {
-                        // 显示默认头像
-                        binding?.ivFmHead?.let { _ ->
-                            Glide.with(this).load(R.mipmap.icon_head_default)
-                                .into(binding?.ivFmHead!!)
-                        }
-                        // 尚未购买
-                        binding?.tvFmInf?.text = getString(R.string.me_not_vip)
-                        // 显示登录按钮
-                        binding?.tvFmName?.text = getString(R.string.base_login_now)
-                        // 显示按钮 还原
-                        binding?.btnFmVipGo?.text = getString(R.string.me_pay_now)
-                        // 还原Vip图标
-                        binding?.tvFmName?.setCompoundDrawables(null, null, null, null)
-                        binding?.refreshLayout?.setEnableRefresh(false)
+                        bindLoggedOut(finishCall)
                     } else {
                         // 可以加载控件了
                         binding?.refreshLayout?.setEnableRefresh(true)
@@ -363,12 +391,14 @@
                         val dialog = if (showDialog) showLoadingDialog(activity) else null
                         // finishCall is handed on with the dialog, so completing a pull-to-refresh
                         // depends on this request. A null userModel leaves the name and VIP views
-                        // unchanged.
+                        // unchanged, and so does an answer that arrives after a logout.
+                        val logoutCount = mLogoutCount
                         RequestUserInfoManager.refreshUserInfo(
                             dialog,
                             finishCall
                         ) { userModel ->
-                            userModel?.let {
+                            // 请求期间已退出登录则丢弃结果
+                            userModel?.takeIf { logoutCount == mLogoutCount }?.let {
                                 // 显示用户名字
                                 binding?.tvFmName?.text = it.name
                                 // 显示 Vip信息
